The firewall's damage runs on one global clock rather than on how long each Malware has actually been caught. A Malware that walks in just before the tick loses 5 health almost at once. One that arrives just after it sits frozen for nearly 30 updates before its first hit. The firewall sound also fires on that clock even when nothing is inside. When the firewall dies, only Malware still overlapping it is unfrozen.

Each caught Malware should instead take damage on its own schedule: every 30 updates it spends inside, counted from when it was caught. The sound should accompany actual hits. Everything the firewall froze should be released reliably.

Right now the class keeps no record of which Malware it has caught. On every update it walks gameObjects. For each Malware whose bounds collide, it sets frozen to true while the firewall is alive. It calls damage(5) when animTime % 510 == 0. The constructor already calls updateFrame once, so animTime is 17 before the first update, and update number n reads animTime as 17 × n. Damage therefore lands on updates 30, 60, 90, 120 and 150. Update 177 zeroes health, and after that animTime stops growing, at 3009, so no further tick is reached. The schedule belongs to the firewall, not to the Malware being hit.

That is the weakness. Take a Malware that first overlaps on update 29. Under the present lines it takes 5 damage on update 30, after two updates inside. Take one that first overlaps on update 31. It sits frozen until update 60 before its first hit, thirty updates inside. The same trap hurts these two very differently depending on an arbitrary phase. A player placing the weapon cannot reason about that.

The sound has the same coupling. The block that loads R.raw.firewall into the shared soundPool runs whenever animTime % 510 == 0. It does not check whether anything overlapped. An empty firewall still triggers it on updates 30, 60, 90, 120 and 150. Its comment even states the sound follows "the same 30-update cadence as the damage", which is only true because both read the same global counter.

Release has its own gap. After death the loop sets frozen to false only for Malware that still collide with the firewall on that update. Nothing remembers what the firewall froze. So the release depends entirely on the collision test still holding at that moment.

I want the firewall to remember whom it holds. I'll add an IdentityHashMap from Malware to the milliseconds that Malware has spent inside, counted up by 17 per update like everything else in this class. Identity keys are deliberate. I don't know whether Malware overrides equals or hashCode, and two distinct enemies must never share an entry. A new public static final DAMAGE_INTERVAL_MS of 510 names the number that is currently a bare literal in two places. Its doc comment keeps the existing explanation that 510 is 30 × 17.

Inside the loop, while alive, each colliding Malware is still frozen. I look up its elapsed time, treating a missing entry as 0, and add 17. When the result is a multiple of DAMAGE_INTERVAL_MS it takes damage(5), the same amount and call as today. The entry goes into a fresh map built during this pass. I considered storing the update number at which the Malware was caught and comparing against animTime instead. But animTime is a frame counter that freezes at death and already starts at 17 from the constructor. Keeping a per-Malware accumulator avoids tying damage back to the animation state I am trying to decouple from.

Building a new map each pass, rather than mutating the old one, handles departures cleanly. After the loop, anything in the old map that is missing from the new one has either stopped overlapping or left gameObjects. Each of those gets frozen set to false, and then the new map replaces the old. When the firewall is dead, the loop adds nothing to the new map. So this same step releases every Malware the firewall held, whether or not it still overlaps. The existing else branch still unfreezes any overlapping Malware after death, so that behaviour stays. I iterate the old map's key set only after the loop and swap references afterwards, so nothing is modified during iteration.

Running the examples again under the new lines: the Malware caught on update 29 has 17 ms on update 29 and reaches 510 on update 58, thirty updates in. The one caught on update 31 reaches 510 on update 60, also thirty updates in. A Malware present from update 1 is hit on updates 30, 60, 90, 120 and 150, exactly as today. The firewall's total damage against a long-staying enemy is therefore unchanged at 25. Only late arrivals see a different timing.

The sound now runs on a boolean set whenever any Malware took damage in this pass. At most one load happens per update, even when several enemies are hit together. The settings check on "sfx" and the load call itself stay as they are. An empty firewall goes quiet, and the sound lines up with the hits the player sees. I'll rewrite the comment above the load, and I'll rewrite the class header comment. It currently says damage happens when animTime is a multiple of 510 and that animTime drives the damage and sound cadence. Neither will be true anymore. animTime keeps driving only the frame alternation in updateFrame, which I leave alone.

There are a few edge cases. If two firewalls overlap one Malware, each keeps its own entry and its own schedule. When one dies it unfreezes the Malware, and the live one re-freezes it on its own next update, as the present code would too. A Malware killed by the damage stays in the map only as long as it remains in gameObjects and collides, which is probably until the game removes it. Releasing a removed Malware just writes false to a field of an object no longer in play, which is harmless. The new import is java.util.IdentityHashMap. The caller in GameView still just constructs the weapon with the activity and adds it, so nothing outside the class needs to change.

A test should pin down a few cases. Run updates with a Malware introduced on update 31 and assert it first loses health on update 60, not before. Assert a Malware inside from the start is hit five times over the firewall's life. Assert that after the update where lifetimeMs drops to 0 or below, every previously held Malware has frozen set to false, including one moved out of the bounds just beforehand. And assert the sound load never happens when no Malware overlaps.

@@ -1,10 +1,11 @@
 /*
  * Models a barrier that lives 3000 ms, counted down by 17 per update, and never moves itself.
- * While it is alive, update freezes every Malware whose bounds collide with it and deals 5 damage
- * on updates where animTime is a multiple of 510. Once it is dead, update unfreezes any
- * overlapping Malware. updateFrame alternates two bitmaps while alive and advances animTime, which
- * drives the damage and sound cadence, then shows the dissipate bitmap for four calls before
- * expiring.
+ * While it is alive, update freezes every Malware whose bounds collide with it and remembers how
+ * long each one has been held; a held Malware takes 5 damage every 510 ms (30 updates) it stays
+ * inside, counted from the update it was caught. A Malware that stops overlapping is released, and
+ * once the barrier is dead update releases everything it held as well as any overlapping Malware.
+ * updateFrame alternates two bitmaps while alive and advances animTime, then shows the dissipate
+ * bitmap for four calls before expiring.
  */
 package app.game.entity;
 
@@ -21,6 +22,7 @@
 import app.game.sprite.enemy.Malware;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class Firewall extends TargetingSprite {
 
@@ -34,6 +36,18 @@
      * 3000 / 17 ≈ 176.5, so health is zeroed on the 177th update.
      */
     public int lifetimeMs = 3000;
+
+    /**
+     * Time a held Malware must spend inside the firewall between hits: 510 = 30 × 17, so one hit
+     * every 30 updates.
+     */
+    public static final int DAMAGE_INTERVAL_MS = 510;
+
+    /**
+     * Malware currently held by this firewall, keyed by identity and mapped to the ms it has spent
+     * inside, counted up by 17 per update from the update it was caught.
+     */
+    public IdentityHashMap<Malware, Integer> trapped = new IdentityHashMap<Malware, Integer>();
 
     public Firewall(GameActivity activity) {
         super(0, 2000, activity);
@@ -67,28 +81,45 @@
             health = 0;
         }
 
+        boolean dealtDamage = false;
+        IdentityHashMap<Malware, Integer> stillTrapped = new IdentityHashMap<Malware, Integer>();
+
         for (Sprite sprite : gameObjects) {
             if (sprite instanceof Malware && collidesWith(sprite)) {
+                Malware malware = (Malware) sprite;
                 if (isAlive()) {
-                    ((Malware) sprite).frozen = true;
+                    malware.frozen = true;
 
-                    // animTime is read before updateFrame adds 17 in this call, so with 510 = 30 ×
-                    // 17 an overlapping Malware takes 5 damage once every 30 updates.
-                    if (animTime % 510 == 0) {
+                    // Each held Malware keeps its own clock: the first update it is caught counts
+                    // 17 ms, so it takes 5 damage on its 30th update inside and every 30 after.
+                    Integer trappedMs = trapped.get(malware);
+                    int elapsed = (trappedMs == null ? 0 : trappedMs) + 17;
+                    if (elapsed % DAMAGE_INTERVAL_MS == 0) {
                         sprite.damage(5);
+                        dealtDamage = true;
                     }
+                    stillTrapped.put(malware, elapsed);
                 } else {
-                    ((Malware) sprite).frozen = false;
+                    malware.frozen = false;
                 }
             }
         }
 
-        if (animTime % 510 == 0) {
+        // Malware held last update that no longer overlaps, left the game, or is held by a dead
+        // firewall (which keeps nothing) is released.
+        for (Malware malware : trapped.keySet()) {
+            if (!stillTrapped.containsKey(malware)) {
+                malware.frozen = false;
+            }
+        }
+        trapped = stillTrapped;
+
+        if (dealtDamage) {
             MildSound firewallSound = activity.firewallSound;
             // Sound effects play only when enabled in the settings
             if (TwoCCsSplashScreen.gamePrefs.getBoolean("sfx", true)) {
-                // Loads the firewall sound into the shared soundPool on the same 30-update cadence
-                // as the damage.
+                // Loads the firewall sound into the shared soundPool whenever a held Malware takes
+                // damage in this update, at most once per update.
                 firewallSound.soundId = firewallSound.soundPool.load(firewallSound.activity, R.raw.firewall, 1);
             }
         }
